The feature-link cron task test builds nearly every assertion from a hand-written SQL string: "select … from B1POLE where OBJECTID = n", "select … from ASSET where ASSETNUM = '…'", and the same again for LOCATIONS. The log checks are bare `assertTrue(logged.contains(…))` calls. This repetition makes the expectations hard to read.

When a log check fails, the report says nothing about which message was expected or what was actually logged. When a generated key is missing, the test dies with a NullPointerException instead of a clear assertion failure.

The test should say what it checks more directly and fail with useful messages. No existing check should be dropped or loosened.

The test runs the cron task once for the B1RUN instance. It then checks the resulting database rows and log messages one by one. Each row check is an `assertEquals` against `row(...)`, and the argument is a full SQL statement written inline.

Six of these statements select from B1POLE by OBJECTID. Four select from ASSET by ASSETNUM, two of them concatenating the generated `key` into a quoted literal. One selects from LOCATIONS by a quoted LOCATION value. The interesting part of each line is the record and the column list, and that is buried in boilerplate that differs only by table and key.

The log checks have the same shape, `assertTrue(logged.contains("..."))`, repeated four times across the two tests. If one fails, JUnit reports a bare AssertionError. The reader has to rerun the test to find out what the task actually logged.

The two generated keys, the pole 2 POLENUM and the valve's VALVELOC, are both checked with `assertTrue(x, x.matches("\\d+"))`. If the row is missing, `row` returns null and the check throws a NullPointerException rather than failing an assertion.

I want small private helpers next to `sql` and `row`, since those are already the file's own way of talking to the database:
- `pole(objectId, columns)`, `asset(assetnum, columns)` and `locations(location, columns)` build the same select statements the test writes today and delegate to `row`.
- `generatedKey(sql)` fetches a single value and asserts that it is non-null and all digits before returning it.
- `assertLogged(message)` asserts that the message is in `logged` and, on failure, reports the message and the whole list.

One alternative would be a single generic helper taking table, key column and key value. That would barely shorten the lines and would still hide which record is meant. Another would be splitting the big test into one test per record, which would need the cron run moved into `@BeforeClass`. That changes when `blankParameterStopsTheRun` runs relative to the main run and what `logged` holds at that point, so I leave the structure alone.

The helpers must produce exactly the SQL the test used before, so no expectation changes:
- `pole(3, "POLENUM, POLESITE, MXCREATIONSTATE")` builds "select POLENUM, POLESITE, MXCREATIONSTATE from B1POLE where OBJECTID = 3". That is the present string, so `row` still returns "B1-300|null|1".
- `asset("B1-400", "SITEID, PLUSSFEATURECLASS, PLUSSISGIS")` builds "select SITEID, PLUSSFEATURECLASS, PLUSSISGIS from ASSET where ASSETNUM = 'B1-400'", again identical.
- The ASSETNUM and LOCATION values keep their single quotes, as before.
- OBJECTID stays unquoted because it is numeric.

For the log checks, suppose `logged` holds only "GIS object B1NOSUCH not defined on GIS Admin application". Today, checking the hydrant authorization message gives just an AssertionError with no text. With the helper, the failure reads "not logged: Cron user does not have editing authorization for the object B1HYDRANT on its related application in [GIS object B1NOSUCH not defined on GIS Admin application]". The condition is the same `logged.contains`, so it passes and fails in exactly the same cases.

For the generated keys, a missing B1VALVE row currently throws a NullPointerException at `location.matches`. With `generatedKey` it fails as an assertion without a message, and a value like "1005" is returned unchanged as before. This sharpens the check without loosening it: a non-numeric key still fails, and so does a null one, which failed before too, just less clearly.

A few lines stay as they are:
- The pole 6 join between B1POLE and ASSET is a different shape from the helpers, so it keeps its inline SQL.
- The B1HYDRANT and whole-table B1VALVE selects stay inline, since they have no key.
- The uid lookup for the created asset keeps its local variable and is still read before the pole 2 row, in the same order as now.
- The comments describing each record's case still hold, so they stay.

The local variable `location` would clash in readability with a helper of the same name, though Java would accept it. That is why the LOCATIONS helper is named after its table. Nothing outside this test class uses these private members, and the test method names and the `TASK` constant stay unchanged.

@@ -82,6 +82,29 @@
 		}
 	}
 
+	private static String pole(int objectId, String columns) throws Exception {
+		return row("select " + columns + " from B1POLE where OBJECTID = " + objectId);
+	}
+
+	private static String asset(String assetnum, String columns) throws Exception {
+		return row("select " + columns + " from ASSET where ASSETNUM = '" + assetnum + "'");
+	}
+
+	private static String locations(String location, String columns) throws Exception {
+		return row("select " + columns + " from LOCATIONS where LOCATION = '" + location + "'");
+	}
+
+	/** A key the task generated and wrote back: present and all digits. */
+	private static String generatedKey(String sql) throws Exception {
+		String key = row(sql);
+		assertTrue(key, key != null && key.matches("\\d+"));
+		return key;
+	}
+
+	private static void assertLogged(String message) {
+		assertTrue("not logged: " + message + " in " + logged, logged.contains(message));
+	}
+
 	private static String row(String sql) throws Exception {
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			if (!rs.next()) {
@@ -100,39 +123,36 @@
 		assertTrue(CronTaskManager.runCronTask(TASK, "B1RUN"));
 
 		// linked to the existing asset
-		assertEquals("B1POLE|1", row("select PLUSSFEATURECLASS, PLUSSISGIS from ASSET where ASSETNUM = 'B1-100'"));
-		assertEquals("B1-100|B1SITE|0|41100", row("select POLENUM, POLESITE, MXCREATIONSTATE, MXASSETUID from B1POLE where OBJECTID = 1"));
+		assertEquals("B1POLE|1", asset("B1-100", "PLUSSFEATURECLASS, PLUSSISGIS"));
+		assertEquals("B1-100|B1SITE|0|41100", pole(1, "POLENUM, POLESITE, MXCREATIONSTATE, MXASSETUID"));
 		// none set: an asset with the next key (the host's ASSETNUM autokey) is created and its key written back
-		String key = row("select POLENUM from B1POLE where OBJECTID = 2");
-		assertTrue(key, key.matches("\\d+"));
-		String uid = row("select ASSETUID from ASSET where ASSETNUM = '" + key + "'");
-		assertEquals(key + "|B1SITE|0|" + uid, row("select POLENUM, POLESITE, MXCREATIONSTATE, MXASSETUID from B1POLE where OBJECTID = 2"));
-		assertEquals("GIS Cron Task|B1SITE|B1POLE|1",
-				row("select DESCRIPTION, SITEID, PLUSSFEATURECLASS, PLUSSISGIS from ASSET where ASSETNUM = '" + key + "'"));
+		String key = generatedKey("select POLENUM from B1POLE where OBJECTID = 2");
+		String uid = asset(key, "ASSETUID");
+		assertEquals(key + "|B1SITE|0|" + uid, pole(2, "POLENUM, POLESITE, MXCREATIONSTATE, MXASSETUID"));
+		assertEquals("GIS Cron Task|B1SITE|B1POLE|1", asset(key, "DESCRIPTION, SITEID, PLUSSFEATURECLASS, PLUSSISGIS"));
 		// some set: logged as an error, left to the next run
-		assertEquals("B1-300|null|1", row("select POLENUM, POLESITE, MXCREATIONSTATE from B1POLE where OBJECTID = 3"));
-		assertTrue(logged.contains("Cron error: B1POLE - 3 - Missing relationship attribute values"));
+		assertEquals("B1-300|null|1", pole(3, "POLENUM, POLESITE, MXCREATIONSTATE"));
+		assertLogged("Cron error: B1POLE - 3 - Missing relationship attribute values");
 		// all set, no such asset: created under the GIS record's key
-		assertEquals("B1SITE|B1POLE|1", row("select SITEID, PLUSSFEATURECLASS, PLUSSISGIS from ASSET where ASSETNUM = 'B1-400'"));
-		assertEquals("0", row("select MXCREATIONSTATE from B1POLE where OBJECTID = 4"));
-		assertEquals("null|0", row("select POLENUM, MXCREATIONSTATE from B1POLE where OBJECTID = 5"));
+		assertEquals("B1SITE|B1POLE|1", asset("B1-400", "SITEID, PLUSSFEATURECLASS, PLUSSISGIS"));
+		assertEquals("0", pole(4, "MXCREATIONSTATE"));
+		assertEquals("null|0", pole(5, "POLENUM, MXCREATIONSTATE"));
 		// failed: the later records' saves leave its asset linked to the hydrant
 		assertEquals("1|B1HYDRANT|1",
 				row("select MXCREATIONSTATE, PLUSSFEATURECLASS, PLUSSISGIS from B1POLE, ASSET where OBJECTID = 6 and ASSETNUM = POLENUM"));
 		// a location, with its type, for the valve
-		String location = row("select VALVELOC from B1VALVE");
-		assertTrue(location, location.matches("\\d+"));
+		String location = generatedKey("select VALVELOC from B1VALVE");
 		assertEquals(location + "|B1SITE|0", row("select VALVELOC, VALVESITE, MXCREATIONSTATE from B1VALVE"));
-		assertEquals("OPERATING|B1VALVE|1", row("select TYPE, PLUSSFEATURECLASS, PLUSSISGIS from LOCATIONS where LOCATION = '" + location + "'"));
+		assertEquals("OPERATING|B1VALVE|1", locations(location, "TYPE, PLUSSFEATURECLASS, PLUSSISGIS"));
 		// no grant for the hydrants, and an unknown name
 		assertEquals("1", row("select MXCREATIONSTATE from B1HYDRANT"));
-		assertTrue(logged.contains("Cron user does not have editing authorization for the object B1HYDRANT on its related application"));
-		assertTrue(logged.contains("GIS object B1NOSUCH not defined on GIS Admin application"));
+		assertLogged("Cron user does not have editing authorization for the object B1HYDRANT on its related application");
+		assertLogged("GIS object B1NOSUCH not defined on GIS Admin application");
 	}
 
 	@Test
 	public void blankParameterStopsTheRun() throws Exception {
 		assertFalse(CronTaskManager.runCronTask(TASK, "B1BLANK"));
-		assertTrue(logged.contains("GISOBJECTS parameter missing"));
+		assertLogged("GISOBJECTS parameter missing");
 	}
 }
